A quiz answer whose stored entity carries no usable content still becomes a domain Answer. If the text and caption are missing or only whitespace, and there is no media or the media cannot be mapped, the quiz gets a blank choice. The user can see and tap it, but it says nothing. Such answers should be left out of the mapped list altogether. Answers with any text, any caption or mappable media must come out exactly as they do today, including their range and uuid.

Today mapItem always builds and returns an Answer. It copies text, caption and uuid straight from the entity. It converts the range through mapRange when one is present. It hands the media to blockDomainMapper and keeps whatever comes back, which may be null. None of these steps asks whether the result has anything to show. The method is annotated @Nullable and overrides the per-item hook of RealmListToListMapper, so the design already allows an item to come back empty. The body just never uses that.

The case is not far-fetched. Stored quiz data can hold an answer with an empty or whitespace-only text. It can also hold an answer that depends only on an image, where the block mapper hands back null because it does not support that block. Both end up as an Answer whose text, caption and media are all empty.

The fix is to return null from mapItem when text and caption are both blank and the mapped media is null. The media check has to use the result of blockDomainMapper.mapItem, not the raw entity.getMedia(). An unsupported block that maps to null leaves nothing to render, just like absent media. So I pull the existing media expression into a local Block, keep the expression exactly as it is, test it, and then pass the same local to the builder. I read text and caption into locals as well, so the builder and the check use the same values.

I count the caption as content on purpose. Dropping answers that show only a caption would be a stricter rule than the bug calls for. I would rather lose only answers that are empty in every visible field. "Blank" means null, or nothing left after trim, so a text of three spaces counts as empty. A small private static helper keeps that rule in one place. I avoid an Android utility because the file does not import one. The range plays no part in the decision: a range alone is not something the user sees as a choice. The uuid does not count either.

Returning null is only safe if the list mapping in the base class skips null items instead of putting them into the list. That is probably what the @Nullable on the overridden mapItem is for, but it still has to be checked in RealmListToListMapper. QuizDomainMapper receives this mapper by injection and probably maps its answer lists through the base class, so that is where the skipped item would vanish. If any caller uses mapItem directly, it now has to cope with null. The annotation already warned about that. mapRange and the injected field stay untouched, and the class comment has to mention the new drop rule so it does not describe a mapper that always produces an answer.

Some examples. Take an entity with text "", caption null, no media and a range of min 0, max 5. Today it yields an Answer with text "", caption null, media null and a 0–5 range. With the change mapItem returns null. Now take text "   ", caption null, and a media entity that blockDomainMapper maps to null. Today that gives a blank Answer with null media, and after the change it gives null. Text "Yes" with no media, or text null with media that maps to a Block, both produce the same Answer as before.

Tests should cover several cases. An entity with null text, null caption and null media must give null. So must whitespace-only text and caption. So must media whose mapping returns null, and the test should also confirm that the block mapper was still called. A caption-only answer and a media-only answer must still map. A normal answer must keep its text, caption, uuid, range and media unchanged.

@@ -2,6 +2,8 @@
  * Turns a stored quiz answer entity into an immutable domain Answer. It copies the text, caption
  * and uuid, converts the optional score range with mapRange, and hands the optional media block to
  * the injected block mapper. mapItem is the per-item override of the RealmListToListMapper base.
+ * An answer that ends up with blank text, blank caption and no mappable media has nothing to show,
+ * so mapItem returns null for it and the quiz never offers an empty choice.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article.quiz;
 
@@ -42,12 +44,21 @@
                 .build();
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Nullable
     @Override
     public Answer mapItem(@NonNull AnswerEntity entity) {
+        String text = entity.getText();
+        String caption = entity.getCaption();
         Answer.AnswerBuilder builder = Answer.builder()
-                .text(entity.getText())
-                .caption(entity.getCaption())
+                .text(text)
+                .caption(caption)
                 .uuid(entity.getUuid());
         // The Optional is raw, so get() returns Object and the casts are needed. A missing range
         // gives an empty Optional, and orElse(null) then leaves the answer's range null.
@@ -57,10 +68,15 @@
         // Media follows the same pattern: null media stays null without calling the block mapper,
         // and a null result from blockDomainMapper.mapItem also ends up as null.
         Optional media = Optional.ofNullable(entity.getMedia());
+        Block mappedMedia = (Block) (!media.isPresent() ? Optional.empty()
+                : Optional.ofNullable(blockDomainMapper.mapItem((BlockEntity) media.get()))).orElse(null);
+        // Nothing left to show: no text, no caption and no media the block mapper could handle.
+        // Returning null lets the list mapping skip the answer instead of rendering a blank choice.
+        if (isBlank(text) && isBlank(caption) && mappedMedia == null) {
+            return null;
+        }
         return builder
-                .media((Block) (!media.isPresent() ? Optional.empty()
-                        : Optional.ofNullable(blockDomainMapper.mapItem((BlockEntity) media.get()))).orElse(null)
-                )
+                .media(mappedMedia)
                 .build();
     }
 }
